The notifications screen currently puts a placeholder ad row directly after the last notification whenever the number of notifications in a reply is a multiple of the configured native count. With a count of 3 and six notifications, the list ends in an ad row. With a count of 1, every reply ends in one.

Placeholder rows should only ever sit between two notifications, never at the end of the list. The spacing should still follow the configured count, and it should keep carrying across replies. A placeholder that falls due at the end of one reply should appear just before the first notification of the next reply.

Today the loop in onResponse adds each notification, increments activity.adCounter, and then checks whether the counter equals App.settings.getNativeCount(). When it does, the counter goes back to 0 and a BannerResponse2 placeholder is appended at once. The placeholder's type is 3, 4, 5 or 6 for "fb", "admob", "startapp" or "custom", and no row is added for any other type. Because the check runs after the item is added, a placeholder is appended whenever the count is reached, including right after the final item of the reply.

Take a native count of 3. Seven items give n1 n2 n3 ad n4 n5 n6 ad n7, which is fine. Six items give n1 n2 n3 ad n4 n5 n6 ad, and that trailing ad row has nothing below it. With a native count of 1, two items give n1 ad n2 ad. The header comment describes this "after every getNativeCount() items" rule, so the behaviour is intended. It still produces a dangling ad at the bottom of any reply whose size is a multiple of the count.

The fix is to move the decision to the front of each iteration. Before adding an item, I check whether the counter has already reached the native count. If it has, I reset the counter and insert the placeholder, then add the item and increment. A placeholder is now only ever placed in front of an actual notification, so it can't trail the list. When a reply ends exactly on the count, the counter is left at the count instead of 0. Since adCounter lives on the activity, the next reply handled by this callback inserts the owed placeholder in front of its first item. In the combined list that placeholder lands between the previous reply's last notification and the new first one, which is where it belongs.

I considered a simpler alternative: skip the ad when the index is the last one, using index < size - 1. That either drops the ad completely or needs separate bookkeeping to remember it. It also breaks the cadence across replies that the existing comment explicitly relies on. Checking the counter up front keeps one counter and one rule and needs no lookahead.

The comparison changes from == to >=. If the count stays fixed, the counter never goes past it, because it is checked and reset before each increment, so both comparisons behave the same. If the setting is lowered while a counter value is carried over, == would never match again and ads would stop for good, while >= recovers at the next item. Switching to >= brings in one new risk. With a native count of 0 or below, the old == check after the increment never matched, so no ads appeared. A bare >= would match every time and put an ad before every item. I guard with nativeCount > 0 to keep "no ads" for those values.

The type mapping stays exactly as it is: the same four strings in the same order map to 3, 4, 5 and 6. An unrecognised type still resets the counter and adds no row. I move the mapping into a small private helper so the loop body stays short and the four near-identical branches that build a BannerResponse2 collapse into one construction. The helper calls getNativeType() once and then calls equals(...) on that value, rather than once per branch as before. I read the native count once before the loop rather than on every pass; the settings probably do not change while one reply is processed.

The rest of the success path stays the same: the shimmer stops, the list shows, the adapter redraws, and the read request with NotificationReadCallback is sent. The empty-reply and failure paths are not touched. The header comment says placeholders follow every getNativeCount() items, and the loop comment works through the old seven-item example. Both need rewording to describe placement between notifications and the carried-over placeholder.

Here are worked values under the new loop. With a count of 3 and seven items, the checks before n4 and n7 see a counter of 3, so the rows are n1 n2 n3 ad n4 n5 n6 ad n7 and the counter ends at 1, the same as today. With six items the rows are n1 n2 n3 ad n4 n5 n6 and the counter ends at 3. If a later reply with two items reaches this callback, the list continues ad n7 n8 and the counter ends at 2. With a count of 1 and two items, the rows are n1 ad n2 instead of n1 ad n2 ad.

A test should pin down several cases. With six items and a count of 3, the last row is a notification and adCounter is 3. A following reply starts with a placeholder of the configured type. Seven items reproduce today's layout exactly. A count of 0 never produces a placeholder. An unknown native type resets the counter without adding rows. It should also cover "custom" producing type 6, so the mapping order is checked.

One behaviour changes for anything that reads adCounter between replies: it can now hold the native count itself rather than always being below it. Other code in the activity that resets or reads adCounter should probably be checked, but a reset to 0 is still a valid starting state under the new rule.

@@ -1,6 +1,8 @@
 /*
- * Fills NotificationActivity's list from the notifications request, appending each item and, after
- * every getNativeCount() items, a placeholder row whose type follows the configured native type.
+ * Fills NotificationActivity's list from the notifications request, appending each item and, once
+ * getNativeCount() items have gone by since the last placeholder, a placeholder row in front of the
+ * next item, so placeholders only ever sit between notifications and never trail the list. The
+ * placeholder's type follows the configured native type.
  * After a non-empty reply the shimmer hides, the list shows and the adapter redraws, then a second
  * request marks notifications read through NotificationReadCallback. An empty or unsuccessful
  * reply shows the no-data text instead.
@@ -44,35 +46,20 @@
     public final void onResponse(Call<List<BannerResponse2>> call, Response<List<BannerResponse2>> response) {
         // size() != 0 sends a successful but empty list down the no-data path too.
         if (response.isSuccessful() && response.body().size() != 0) {
+            int nativeCount = App.settings.getNativeCount();
             for (int index = 0; index < response.body().size(); index++) {
+                // adCounter lives on the activity, so it carries across calls; a placeholder that
+                // falls due after the last item of one reply goes in front of the first item of the
+                // next. With a native count of 3 and 7 items the rows are n1 n2 n3 ad n4 n5 n6 ad n7
+                // and the counter ends at 1; with 6 items they are n1 n2 n3 ad n4 n5 n6 and the
+                // counter ends at 3, so no placeholder trails the list.
+                // A native count of 0 or less never inserts a placeholder.
+                if (nativeCount > 0 && activity.adCounter >= nativeCount) {
+                    activity.adCounter = 0;
+                    addNativePlaceholder();
+                }
                 activity.notificationList.add(response.body().get(index));
-                // adCounter lives on the activity, so it carries across calls; with a native count
-                // of 3 and 7 items the rows are n1 n2 n3 ad n4 n5 n6 ad n7, and the counter ends
-                // at 1.
                 activity.adCounter++;
-                // an ad item is inserted after every configured number of notifications
-                if (activity.adCounter == App.settings.getNativeCount()) {
-                    activity.adCounter = 0;
-                    // The four recognised type strings map to row types 3, 4, 5 and 6 in that
-                    // order; any other value resets the counter but adds no row.
-                    if (App.settings.getNativeType().equals("fb")) {
-                        BannerResponse2 bannerResponse = new BannerResponse2();
-                        bannerResponse.type = 3;
-                        activity.notificationList.add(bannerResponse);
-                    } else if (App.settings.getNativeType().equals("admob")) {
-                        BannerResponse2 bannerResponse = new BannerResponse2();
-                        bannerResponse.type = 4;
-                        activity.notificationList.add(bannerResponse);
-                    } else if (App.settings.getNativeType().equals("startapp")) {
-                        BannerResponse2 bannerResponse = new BannerResponse2();
-                        bannerResponse.type = 5;
-                        activity.notificationList.add(bannerResponse);
-                    } else if (App.settings.getNativeType().equals("custom")) {
-                        BannerResponse2 bannerResponse = new BannerResponse2();
-                        bannerResponse.type = 6;
-                        activity.notificationList.add(bannerResponse);
-                    }
-                }
             }
             // The shimmer is stopped and hidden before the list appears.
             activity.binding.shimmerLayout.stopShimmer();
@@ -94,4 +81,25 @@
             ((TextView) activity.findViewById(R.id.tv_no_data_found)).setText(BaseActivity.noDataText);
         }
     }
+
+    // The four recognised type strings map to row types 3, 4, 5 and 6 in that order; any other
+    // value adds no row (the caller has already reset the counter).
+    private void addNativePlaceholder() {
+        String nativeType = App.settings.getNativeType();
+        int type;
+        if (nativeType.equals("fb")) {
+            type = 3;
+        } else if (nativeType.equals("admob")) {
+            type = 4;
+        } else if (nativeType.equals("startapp")) {
+            type = 5;
+        } else if (nativeType.equals("custom")) {
+            type = 6;
+        } else {
+            return;
+        }
+        BannerResponse2 bannerResponse = new BannerResponse2();
+        bannerResponse.type = type;
+        activity.notificationList.add(bannerResponse);
+    }
 }
